Multi-part playback needs more than one set of resolve params on a single VideoViewParams, but today that array is little more than storage. Appending before the array exists silently throws the entry away. Nothing reports how many entries there are. There is also no supported way to make one entry the params that the getters and the player read. We want appends to work even when no array exists yet. We also want the entry count to be available and one stored entry to become the active params. A stale media resource must not survive that switch.

Today the class keeps two kinds of resolve params. mResolveParams is the single active instance. Most getters read it through obtainResolveParams, and it feeds getFrom, isLive, getExpectedQuality, getType and the extras. Next to it sits mResolveParamsArray, which only obtainResolveParamsArray can create. appendResolveResourceParam grows it by one slot, and getResolveParamsArray hands out the raw array. Nothing links the array to the active instance. The array is a list that the player never consults, and a caller that wants to move to the second part must assign the public field by hand.

The first gap is in appendResolveResourceParam. Its body is wrapped in a check that the array is non-null, and it has no else branch. A caller that builds a playlist by appending, without first calling obtainResolveParamsArray, loses every entry without any sign of it. The field comment even documents this. It is an easy trap, and nothing in the method's name suggests that an earlier call is required.

For that case I want the first append to create a one-slot array holding the entry. The growth path stays as it is: copy into a new array one longer and put the entry last. I turn the null check into an early return that creates the array, so the copy code keeps its shape. The field comment and the comment inside the method both need updating, because they describe the old no-op.

The second need is to switch the active params. I add a count accessor that returns 0 when no array exists, so callers do not have to null-check the raw array. I also add a selection method that takes an index. It returns false and changes nothing when the array is missing, the index is negative or at least the length, or the slot is null. Otherwise it makes that entry mResolveParams and returns true. The obtainResolveParamsArray path can leave slots null, since growing from 2 to 4 leaves slots 2 and 3 empty. Treating a null slot as a failed selection matters, because otherwise obtainResolveParams would quietly put a fresh empty instance in its place.

I considered letting callers simply write mResolveParams, since the field is public. But obtainResolveParams assigns the field inside a synchronized block so that concurrent first calls share one instance. A bare write from outside would bypass that lock. The selection method does its assignment while holding the same monitor, so a concurrent first call to obtainResolveParams cannot replace the chosen entry with a new empty instance. I also considered keeping a current-index field. That would add state that must stay consistent with mResolveParams, and it is not parceled either, so comparing instances is simpler.

The less obvious part is mMediaResource. getMediaSource reads it directly, getExtra reads it through getMediaResource, and isDrmResource checks it inside applyUriHookForIjkPlayer. It was resolved for whichever params were active before. If I switch params and keep the resource, the player would build its source from the previous part while getFrom and getType describe the new one. So selecting a different instance also sets mMediaResource to null, and the caller must resolve and assign the resource again. That is how the resource gets set today, by assigning the field after construction. Selecting the instance that is already active changes nothing and still returns true, so repeated selection does not throw away a resolved resource.

Here is an example. Take an array of [A, B] where A is active and a resource R is set. selectResolveParams(1) returns true, getFrom now gives B's mFrom, and getMediaSource returns null until a new resource is assigned. selectResolveParams(2) returns false, and A stays active with R still set. For appending, take a fresh instance and call appendResolveResourceParam(X). Under the present lines the array stays null and the entry is lost. Under the new lines getResolveParamsArray returns a length-1 array holding X, and the count is 1. A second append gives length 2 with the new entry at index 1, as before.

The comment in getExtra still holds. It says mResolveParams is non-null after obtainResolveParams runs, and selection only ever stores non-null entries. The comment in obtainResolveParams should say that the lock now also orders it against selection. The class header should mention that one array entry can be made active. Parceling is unchanged. Neither the array nor a selection index goes into the parcel, so the parcel layout shared by writeToParcel and the constructor stays as it is. A parceled copy gets a copy of whichever instance was active as its mResolveParams.

Tests should pin down several things. The first append on a null array yields length 1. Later appends still put the entry last. The count is 0 for a null array. Selection fails for -1, for an index equal to the length, and for a null slot, and in each failed case both mResolveParams and mMediaResource stay untouched. Selecting a different entry replaces mResolveParams and clears mMediaResource. Selecting the active entry again keeps the resource. One more test should check that getType and isLive follow the selected entry, for example a live entry reporting TYPE_LIVE after selection.

@@ -5,7 +5,8 @@
  * instance. applyUriHookForIjkPlayer picks a protocol prefix from the playback kind, the URI
  * scheme, a bundle flag, remote config and the DRM key. getExtra and getMediaSource both treat
  * valid ad params of type 2 as ad playback. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * same field order. selectResolveParams makes one entry of mResolveParamsArray the active
+ * ResolveResourceParams that the getters read.
  */
 package com.bilibili.tv.player.basic.context;
 
@@ -50,8 +51,8 @@
     public int mPlayerCompletionAction;
     public ResolveResourceParams mResolveParams;
     /**
-     * Stays null until obtainResolveParamsArray runs, and appendResolveResourceParam does nothing
-     * while it is null. It is not parceled.
+     * Stays null until obtainResolveParamsArray or appendResolveResourceParam runs. The first
+     * append creates a one-slot array. It is not parceled, and selectResolveParams reads from it.
      */
     public ResolveResourceParams[] mResolveParamsArray;
     public int mVoutViewType;
@@ -238,17 +239,43 @@
 
     public void appendResolveResourceParam(ResolveResourceParams resolveResourceParams) {
         // Each call copies into an array one slot longer and puts the new entry last. For example,
-        // length 2 becomes 3 with the entry at index 2.
-        if (this.mResolveParamsArray != null) {
-            ResolveResourceParams[] resolveResourceParamsArr = new ResolveResourceParams[this.mResolveParamsArray.length + 1];
-            System.arraycopy(this.mResolveParamsArray, 0, resolveResourceParamsArr, 0, this.mResolveParamsArray.length);
-            resolveResourceParamsArr[resolveResourceParamsArr.length - 1] = resolveResourceParams;
-            this.mResolveParamsArray = resolveResourceParamsArr;
-        }
+        // length 2 becomes 3 with the entry at index 2, and a missing array becomes length 1.
+        if (this.mResolveParamsArray == null) {
+            this.mResolveParamsArray = new ResolveResourceParams[] {resolveResourceParams};
+            return;
+        }
+        ResolveResourceParams[] resolveResourceParamsArr = new ResolveResourceParams[this.mResolveParamsArray.length + 1];
+        System.arraycopy(this.mResolveParamsArray, 0, resolveResourceParamsArr, 0, this.mResolveParamsArray.length);
+        resolveResourceParamsArr[resolveResourceParamsArr.length - 1] = resolveResourceParams;
+        this.mResolveParamsArray = resolveResourceParamsArr;
     }
 
     public ResolveResourceParams[] getResolveParamsArray() {
         return this.mResolveParamsArray;
+    }
+
+    public int getResolveParamsCount() {
+        return this.mResolveParamsArray == null ? 0 : this.mResolveParamsArray.length;
+    }
+
+    /**
+     * Makes the entry at index the active ResolveResourceParams. Returns false and changes nothing
+     * when the index is out of range or the slot is null. Choosing a different entry clears
+     * mMediaResource, because that resource was resolved for the previous params.
+     */
+    public boolean selectResolveParams(int index) {
+        ResolveResourceParams[] resolveResourceParamsArr = this.mResolveParamsArray;
+        if (resolveResourceParamsArr == null || index < 0 || index >= resolveResourceParamsArr.length || resolveResourceParamsArr[index] == null) {
+            return false;
+        }
+        ResolveResourceParams selected = resolveResourceParamsArr[index];
+        synchronized (this) {
+            if (this.mResolveParams != selected) {
+                this.mResolveParams = selected;
+                this.mMediaResource = null;
+            }
+        }
+        return true;
     }
 
     public MediaResource getMediaResource() {
@@ -283,7 +310,7 @@
     public final ResolveResourceParams obtainResolveParams() {
         ResolveResourceParams resolveResourceParams;
         // The lock makes concurrent first calls share a single instance instead of each creating
-        // its own.
+        // its own, and keeps them from racing with selectResolveParams swapping the active entry.
         synchronized (this) {
             if (this.mResolveParams == null) {
                 this.mResolveParams = new ResolveResourceParams();
